When the sheet runs in the flexibleOnly variant, the checkbox is gone, yet a strict preference passed in from earlier still takes effect. A user who sees plain Indoor and continues gets "Indoor Only" saved and reported, with no hint of it. In that variant the sheet should open on, save and report the flexible form, and picking Any should not bring back the checkbox's empty space. Elsewhere, a restored Only choice should show the checkbox unticked. A pick should count as strict only when it really is Indoor Only or Outdoor Only. The selection strings must stay unchanged.

The sheet keeps the user's pick in two places. The field `selection` holds one of the `SeatingSelection` strings, and the separate boolean `isStrictRequest` says whether that string is an Only choice. Each option click, the checkbox listener and the two Only branches of the restore code have to keep both in step. The class header says that the continue button saves through the view model and invokes the callback with `selection` and two flags. Whatever these two fields hold at that moment is therefore what the rest of the program learns.

The flexibleOnly variant is where this goes wrong. In `initViews`, when `isNewVariant` is true, the subtitle changes and the checkbox becomes `View.GONE`. The comment there says that a strict choice therefore cannot be made from this sheet. That holds for new choices only, because the next step passes `selection` unchanged to `updatePreviousPreferredSeating`, which accepts "Indoor Only" and "Outdoor Only" in every variant.

Take "Indoor Only" as the starting selection in that variant. Under the present lines, the restore code checks the indoor option, calls `setCheckBoxIndoor(true)` and sets `isStrictRequest` to true, while `selection` stays "Indoor Only". The user sees Indoor picked under a subtitle for the flexible design and has no control that reveals the strictness. If they continue, "Indoor Only" goes out. Tapping Indoor again would reset it, but nothing suggests that they should.

With the new lines, `initViews` first replaces `selection` with `flexibleForm(selection)`, so "Indoor Only" becomes "Indoor" before the restore code looks at it. The Indoor branch then runs instead of the Only branch, `isStrictRequest` reads false, and continuing sends "Indoor". In the variant that still has the checkbox, the same input stays "Indoor Only" and `isStrictRequest` reads true, because the conversion sits inside the `isNewVariant` block.

I convert on opening rather than in the continue handler. A conversion at the end would leave `selection`, which is a public property, holding a strict value while the sheet shows a flexible one. It would also leave the restore code running its strict branch in a variant that has no strict choice. Nothing is saved by opening the sheet, so a user who dismisses it without continuing keeps the stored preference as it was.

The second decision is to stop storing `isStrictRequest`. The fact is already in the string, since a pick is strict exactly when it equals `SeatingSelection.IndoorOnly` or `SeatingSelection.OutdoorOnly`. If I only added the conversion, I would also have to remember to keep the boolean in line with it, which is the same kind of duty that makes the present code fragile. A computed property removes that duty, and the option clicks then only have to set `selection`.

This does change one corner. The present checkbox listener sets `isStrictRequest` to true on every untick, even when `selection` is empty or "Any". With an empty selection, unticking leaves the string empty but marks the request as strict, which describes no real pick. Under the new getter, the same action leaves strictness false. The flags given to the callback probably depend on this value, so a caller could notice the difference, and for that reason the task states the rule explicitly.

The checkbox listener becomes a conversion in one of two directions. Ticked gives `flexibleForm(selection)`, and unticked gives `strictForm(selection)`. Both functions return their argument for anything that has no counterpart, so "Any", an empty string and the "null" text of a missing preference pass through untouched. Applying either function twice gives the same result as applying it once. That matters because setting `isChecked` from code can fire the listener while `selection` already has the right form.

I also let the listener treat `isNewVariant` like a ticked box. The checkbox is hidden there, so a user cannot untick it, but Android can restore the saved checked state of a view and call the listener on its own. Without that condition, such a restore could turn "Outdoor" into "Outdoor Only" in the variant that should never produce it.

The restored Only choices need a fix of their own. The present comment notes that `setCheckBoxIndoor(true)` leaves the checkbox state untouched, and the code makes up for that only by setting the boolean. Whether the box then looks unticked depends on its initial state in the layout, which still has to be checked. If the layout starts it ticked, the user sees a flexible checkbox over a strict pick. Setting `isChecked = false` in both Only branches settles the question whatever the layout says. If the listener is already attached by then, it turns "Indoor Only" into "Indoor Only", so nothing is lost.

The last visible fault is the handling of Any. Both the click on `anyAvailable` and the restored Any branch set the checkbox to `View.INVISIBLE`. That value still reserves layout space, whereas `View.GONE` does not. In the flexibleOnly variant this undoes the `GONE` set in `initViews`, so a blank strip can appear as soon as Any is picked or restored. I route both places through `hideCheckBox`, which uses `GONE` in that variant and `INVISIBLE` otherwise, so the options do not shift in the variant with the checkbox.

I considered modelling the options as an enum that carries the flexible string, the strict string and the checkbox label. It would shorten the branches further, but it would also pull the label code into the change, and that code has no part in this problem. Two small `when` functions express the pairing between plain and Only strings, and they keep the existing constants as the only vocabulary. Callers get their sheet through `newInstance` and receive these strings in the callback, so the values themselves must not move.

Other code probably reads the saved preference as well, and it needs no change, because "Indoor" and "Outdoor" are already ordinary results of this sheet. Callers that open the sheet in the flexibleOnly variant with an Only preference will now receive the plain string after continue, along with flags that follow from a flexible pick. That is the intended difference, and I would check that none of them compares the returned string with the one it passed in.

A test should pin the variant first: open with "Indoor Only" and then with "Outdoor Only" under flexibleOnly, continue, and expect "Indoor" and "Outdoor" to be saved and reported. The same inputs in the variant with the checkbox should come back unchanged, with the box unticked on opening. Ticking it there should give the plain string, and unticking it should give the Only string again. Finally, picking Any should leave the checkbox `GONE` under flexibleOnly and `INVISIBLE` otherwise, and an empty selection should stay empty and not strict after the box is toggled.

@@ -2,8 +2,9 @@
  * Lets the user pick Any, Indoor or Outdoor seating, and offers a checkbox that turns Indoor or
  * Outdoor into a strict Only choice. It then saves the pick and reports it to the caller.
  * newInstance puts the callback, starting selection and pending flag straight into fields, and
- * puts the booking type into arguments. initViews restores the checked option from selection, and
- * the click and checkbox listeners then keep selection and isStrictRequest in step. The continue
+ * puts the booking type into arguments. initViews restores the checked option from selection, made
+ * flexible first in the flexibleOnly variant, and the click and checkbox listeners then keep
+ * selection up to date, with isStrictRequest read from it. The continue
  * button saves through the view model, invokes the callback with selection and two flags, and
  * dismisses.
  */
@@ -41,10 +42,12 @@
      */
     private var callBackToSeatingPreferenceSheet: ((String, Boolean, Boolean) -> Unit)? = null
     /**
-     * True when the current pick is an Only choice; set by the checkbox listener and when an Only
-     * selection is restored, and cleared by each option click.
-     */
-    private var isStrictRequest = false
+     * True when the current pick is an Only choice. It is read from selection, so an empty or Any
+     * selection is never strict, whatever the state of the checkbox.
+     */
+    private val isStrictRequest: Boolean
+        get() = selection == SeatingSelection.IndoorOnly ||
+                selection == SeatingSelection.OutdoorOnly
     private var isOriginalTypePending = false
     private var isNewVariant = false
 
@@ -59,8 +62,10 @@
     override fun initViews(binding: SelectSeatingPreferenceBinding) {
         setAbTestVariant()
         // In the flexibleOnly variant the checkbox is removed, so a strict choice cannot be made
-        // from this sheet.
+        // from this sheet. A strict selection that was passed in is turned into its flexible form
+        // before it is restored, because the user could neither see nor undo it here.
         if (isNewVariant) {
+            selection = flexibleForm(selection)
             binding.fragmentSubtitle.text = getString(R.string.if_your_first)
             binding.checkBox.visibility = View.GONE
         }
@@ -68,21 +73,18 @@
     }
 
     override fun setListeners() {
-        // Any has no strict form, so the checkbox is hidden and the strict flag cleared.
+        // Any has no strict form, so the checkbox is hidden.
         binding.anyAvailable.setOnSafeClickListener {
-            isStrictRequest = false
             selection = SeatingSelection.Any
-            binding.checkBox.visibility = View.INVISIBLE
+            hideCheckBox()
         }
         binding.indoor.setOnSafeClickListener {
-            isStrictRequest = false
             selection = SeatingSelection.Indoor
             // Passing false sets the checkbox checked; if it was unchecked this fires the checkbox
             // listener, which keeps the pick as Indoor rather than Indoor Only.
             setCheckBoxIndoor(false)
         }
         binding.outdoor.setOnSafeClickListener {
-            isStrictRequest = false
             selection = SeatingSelection.Outdoor
             setCheckBoxOutdoor(false)
         }
@@ -119,26 +121,43 @@
         }
 
         // Checked means flexible and unchecked means strict; only Indoor and Outdoor change form,
-        // so with Any selected the flag changes but selection stays Any.
-        binding.checkBox.setOnCheckedChangeListener { compoundButton, boolean ->
-            if (boolean) {
-                isStrictRequest = false
-                if (selection == SeatingSelection.OutdoorOnly) {
-                    selection = SeatingSelection.Outdoor
-                }
-                if (selection == SeatingSelection.IndoorOnly) {
-                    selection = SeatingSelection.Indoor
-                }
-            } else {
-                isStrictRequest = true
-                if (selection == SeatingSelection.Outdoor) {
-                    selection = SeatingSelection.OutdoorOnly
-                }
-                if (selection == SeatingSelection.Indoor) {
-                    selection = SeatingSelection.IndoorOnly
-                }
-            }
-        }
+        // so with Any or nothing selected the pick stays as it is. In the flexibleOnly variant the
+        // pick stays flexible, even if restored view state unchecks the hidden checkbox.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            selection =
+                if (isChecked || isNewVariant) flexibleForm(selection) else strictForm(selection)
+        }
+    }
+
+    /**
+     * Turns an Only string into its plain counterpart; every other string is returned unchanged.
+     */
+    private fun flexibleForm(seatingPreference: String): String {
+        return when (seatingPreference) {
+            SeatingSelection.IndoorOnly -> SeatingSelection.Indoor
+            SeatingSelection.OutdoorOnly -> SeatingSelection.Outdoor
+            else -> seatingPreference
+        }
+    }
+
+    /**
+     * Turns Indoor or Outdoor into its Only counterpart; every other string, including Any, is
+     * returned unchanged.
+     */
+    private fun strictForm(seatingPreference: String): String {
+        return when (seatingPreference) {
+            SeatingSelection.Indoor -> SeatingSelection.IndoorOnly
+            SeatingSelection.Outdoor -> SeatingSelection.OutdoorOnly
+            else -> seatingPreference
+        }
+    }
+
+    /**
+     * Hides the checkbox for a pick without a strict form. It keeps its space so that the options
+     * do not move, except in the flexibleOnly variant, where it never appears and takes no space.
+     */
+    private fun hideCheckBox() {
+        binding.checkBox.visibility = if (isNewVariant) View.GONE else View.INVISIBLE
     }
 
     /**
@@ -154,9 +173,9 @@
             SeatingSelection.IndoorOnly -> {
                 binding.indoor.isChecked = true
                 setCheckBoxIndoor(true)
-                // setCheckBoxIndoor(true) leaves the checkbox state untouched, so the strict flag
-                // is set here directly.
-                isStrictRequest = true
+                // setCheckBoxIndoor(true) leaves the checkbox state untouched, so it is unchecked
+                // here to match the strict pick.
+                binding.checkBox.isChecked = false
             }
             SeatingSelection.Outdoor -> {
                 binding.outdoor.isChecked = true
@@ -165,11 +184,11 @@
             SeatingSelection.OutdoorOnly -> {
                 binding.outdoor.isChecked = true
                 setCheckBoxOutdoor(true)
-                isStrictRequest = true
+                binding.checkBox.isChecked = false
             }
             SeatingSelection.Any -> {
                 binding.anyAvailable.isChecked = true
-                binding.checkBox.visibility = View.INVISIBLE
+                hideCheckBox()
             }
         }
     }
